Every message factory in StandardMessages builds its own substitution values by hand and then fetches the message itself. How a kind of value has to be added (an algorithm parameter's label, a field name, an entity id) is therefore spelled out again in each method, and the reason for it is explained in only two of them. Anyone adding a message must pick the right recipe by copying a neighbour, and a wrong pick still compiles. Each of these rules should be stated once and followed by every factory. Public signatures, message numbers, and the values and their order must stay as they are.

The factories here all have the same shape. Each creates a MessageParameters, adds one or two values to it, and asks the repository instance for a message by number. The only things that really differ between them are the message constant, the values, and the way each value is added. The last of these is what matters, because MessageParameters offers several ways in and they do not mean the same thing.

Three ways recur. Algorithm parameters go in through addRawString with the result of fetchLanguageParameterLabel. Field names, and the algorithm parameter number, go in through addField. Maintenance object and characteristic type ids go in through addEntityIdValues after a cast to SingleFieldId. A fourth, addLookup, is used once, for the entity type in charTypeNotValidForEntity.

The weakness is that this knowledge is spread over the method bodies. The comment saying that addField treats its argument as a field name rather than literal text sits inside the String form of inputNotPositive, and a related remark sits in algorithmParameterInvalid. The label-based factories say nothing about why they use a raw string. Both addRawString and addField are called here with strings, so swapping them is a mistake the compiler accepts. It would probably only show up as odd message text on a screen.

I want one private helper per kind of value, each carrying its reason in its own comment, and one private method that does the lookup. A factory then reads as a statement of which message it is and what fills it. I call them labelParameters, fieldParameters, idParameters and standardMessage. They stay private, since they are an arrangement inside this class and no caller should come to rely on them.

The obvious alternative is a single method that takes a message number and a list of objects and decides by type how to add each one. I reject it because a String does not tell whether it is a field name or display text, which is exactly the distinction that has to be kept. It would also replace compile-time checking with instanceof tests. Separate helpers make the author name the kind of value, and the parameter types catch an id passed where a label belongs.

Another option is for each helper to take the message number and return the finished ServerMessage. That works for the factories with one kind of value, but charTypeNotValidForEntity needs an id followed by a lookup value. If the helpers return the MessageParameters, that method can start from idParameters, call addLookup on the result, and pass it on. I leave addLookup inline, because with one use there is no repetition to remove.

labelParameters takes a variable number of algorithm parameters, since inputNotPositive has one and the two comparison messages have two. It walks them in the order given, and that order matters. For inputXMayNotBeGreaterThanInputY, the first value is the input that is too large and the second is the one it is measured against. Reversing them would produce a message that states the opposite of the error.

Take that method with a first parameter whose label is "Minimum Days" and a second whose label is "Maximum Days". Today addRawString is called with "Minimum Days", then with "Maximum Days", and the message for INPUT_X_MAY_NOT_BE_GREATER_THAN_INPUT_Y is fetched with those two values. With the helper, the loop makes the same two calls in the same order on a fresh MessageParameters, and the same constant reaches getMessage. The resulting message is the same.

The other case worth following is algorithmParameterInvalid. The person id format validation calls it with "2". Today that string goes to addField and the message for ALG_PARM_INVALID is fetched. Afterwards fieldParameters("2") makes the same addField call with the same string. Treating a bare number as a field name looks a little odd, and it is tempting to switch it to a raw string while I am here. That could alter the text a user gets, so I keep the behaviour and keep a comment at that spot saying it is deliberate.

The casts to SingleFieldId need some care. The factories accept MaintenanceObject_Id and CharacteristicType_Id and cast before calling addEntityIdValues. I keep the cast in each factory and declare the helper's argument as SingleFieldId. The call inside the helper then has the same static argument type as today, so if addEntityIdValues happens to be overloaded the same variant is chosen. Moving the cast into the helper would need a common wider type, which gains nothing.

Failure behaviour stays put as well. A null algorithm parameter fails today when fetchLanguageParameterLabel is called on it, and it still does. A single null of type AlgorithmTypeParameter is wrapped into a one-element array rather than taken as a null array, so the loop reaches it and the same NullPointerException arises. A null id passes through the cast and reaches addEntityIdValues, just as now.

I also want the order of work preserved. At present the values are collected first and getInstance is called afterwards. If a factory called getInstance().getMessage with the helper call as an argument, Java would evaluate getInstance first. Passing the finished parameters to standardMessage keeps the values first and the instance second. Hardly anyone would notice the difference, but this costs nothing and also leaves a single place where the repository is asked for a message.

Nothing changes for callers. The bill due date algorithm passes algorithm parameters to inputNotPositive, inputRequiredUnderCondition and inputXMayNotBeGreaterThanInputY, and the substitution type helper passes a field name to inputNotPositive. Those signatures are untouched, so both overloads of inputNotPositive keep resolving as they do today. No new import is needed either, because the helpers use only types the factories already mention.

A test should pin the values rather than the structure. For the two-label messages it should use two different labels and check that they arrive in argument order, since that is the one thing a loop could plausibly get wrong. For charTypeNotValidForEntity it should check that the characteristic type comes before the entity type. For the two forms of inputNotPositive it should check that a label arrives as literal text while a field name goes through field handling. Rendering the messages probably needs the application's message setup, so such tests may have to run inside its test environment.

@@ -44,6 +44,51 @@
 	}
 
 	/**
+	 * Fetch a message of this category.
+	 * 
+	 * @param messageNumber
+	 *            the message number within the category
+	 * @param params
+	 *            the substitution values, in the order the message expects them
+	 */
+	private static ServerMessage standardMessage(int messageNumber,
+			MessageParameters params) {
+		return getInstance().getMessage(messageNumber, params);
+	}
+
+	/**
+	 * Substitution values for algorithm parameters, in the order given. A label is display text
+	 * already, so it is added as a raw string.
+	 */
+	private static MessageParameters labelParameters(
+			AlgorithmTypeParameter... algParms) {
+		MessageParameters params = new MessageParameters();
+		for (AlgorithmTypeParameter algParm : algParms) {
+			params.addRawString(algParm.fetchLanguageParameterLabel());
+		}
+		return params;
+	}
+
+	/**
+	 * Substitution value for a field. addField treats the argument as a field name rather than
+	 * literal text, so pass a field name and not display text.
+	 */
+	private static MessageParameters fieldParameters(String fieldName) {
+		MessageParameters params = new MessageParameters();
+		params.addField(fieldName);
+		return params;
+	}
+
+	/**
+	 * Substitution value for an entity that is identified by a single field.
+	 */
+	private static MessageParameters idParameters(SingleFieldId id) {
+		MessageParameters params = new MessageParameters();
+		params.addEntityIdValues(id);
+		return params;
+	}
+
+	/**
 	 * Some input is not positive.
 	 * 
 	 * @param algParm
@@ -51,20 +96,14 @@
 	 */
 	public static ServerMessage inputNotPositive(
 			AlgorithmTypeParameter algParm) {
-		MessageParameters params = new MessageParameters();
-		params.addRawString(algParm.fetchLanguageParameterLabel());
-		return getInstance().getMessage(INPUT_NOT_POSITIVE, params);
+		return standardMessage(INPUT_NOT_POSITIVE, labelParameters(algParm));
 	}
 
 	/**
 	 * Some input is not positive.
 	 */
 	public static ServerMessage inputNotPositive(String fieldName) {
-		MessageParameters params = new MessageParameters();
-		// addField treats the argument as a field name rather than literal text, so pass a field
-		// name and not display text.
-		params.addField(fieldName);
-		return getInstance().getMessage(INPUT_NOT_POSITIVE, params);
+		return standardMessage(INPUT_NOT_POSITIVE, fieldParameters(fieldName));
 	}
 
 	/**
@@ -77,10 +116,8 @@
 	 */
 	public static ServerMessage inputRequiredUnderCondition(
 			AlgorithmTypeParameter algParm1, AlgorithmTypeParameter algParm2) {
-		MessageParameters params = new MessageParameters();
-		params.addRawString(algParm1.fetchLanguageParameterLabel());
-		params.addRawString(algParm2.fetchLanguageParameterLabel());
-		return getInstance().getMessage(INPUT_REQUIRED_UNDER_CONDITION, params);
+		return standardMessage(INPUT_REQUIRED_UNDER_CONDITION,
+				labelParameters(algParm1, algParm2));
 	}
 
 	/**
@@ -93,11 +130,8 @@
 	 */
 	public static ServerMessage inputXMayNotBeGreaterThanInputY(
 			AlgorithmTypeParameter algParm1, AlgorithmTypeParameter algParm2) {
-		MessageParameters params = new MessageParameters();
-		params.addRawString(algParm1.fetchLanguageParameterLabel());
-		params.addRawString(algParm2.fetchLanguageParameterLabel());
-		return getInstance().getMessage(INPUT_X_MAY_NOT_BE_GREATER_THAN_INPUT_Y,
-				params);
+		return standardMessage(INPUT_X_MAY_NOT_BE_GREATER_THAN_INPUT_Y,
+				labelParameters(algParm1, algParm2));
 	}
 
 	/**
@@ -107,10 +141,8 @@
 	 *            the algorithm parameter number in error
 	 */
 	public static ServerMessage algorithmParameterInvalid(String parmNumber) {
-		MessageParameters params = new MessageParameters();
-		// The parameter number is added with addField, like a field name, not as a raw string.
-		params.addField(parmNumber);
-		return getInstance().getMessage(ALG_PARM_INVALID, params);
+		// The parameter number is deliberately added like a field name, not as a raw string.
+		return standardMessage(ALG_PARM_INVALID, fieldParameters(parmNumber));
 	}
 
 	/**
@@ -119,9 +151,8 @@
 	 */
 	public static ServerMessage numberOfPKValuesForMOInvalid(
 			MaintenanceObject_Id moId) {
-		MessageParameters params = new MessageParameters();
-		params.addEntityIdValues((SingleFieldId) moId);
-		return getInstance().getMessage(NBR_OF_PK_VALUES_INVALID, params);
+		return standardMessage(NBR_OF_PK_VALUES_INVALID,
+				idParameters((SingleFieldId) moId));
 	}
 
 	/**
@@ -129,9 +160,8 @@
 	 */
 	public static ServerMessage predefinedValueIsRequired(
 			CharacteristicType_Id charTypeId) {
-		MessageParameters params = new MessageParameters();
-		params.addEntityIdValues((SingleFieldId) charTypeId);
-		return getInstance().getMessage(PREDEFINED_VALUE_REQUIRED, params);
+		return standardMessage(PREDEFINED_VALUE_REQUIRED,
+				idParameters((SingleFieldId) charTypeId));
 	}
 
 	/**
@@ -140,9 +170,8 @@
 	public static ServerMessage charTypeNotValidForEntity(
 			CharacteristicType_Id charTypeId,
 			CharacteristicEntityLookup entityType) {
-		MessageParameters params = new MessageParameters();
-		params.addEntityIdValues((SingleFieldId) charTypeId);
+		MessageParameters params = idParameters((SingleFieldId) charTypeId);
 		params.addLookup(entityType);
-		return getInstance().getMessage(CHAR_TYPE_INVALID_FOR_ENTITY, params);
+		return standardMessage(CHAR_TYPE_INVALID_FOR_ENTITY, params);
 	}
 }
